The sign-up form can only be submitted by tapping the sign up button. When the user finishes typing in the last field and presses the keyboard's done (or enter) key, nothing is sent, so they have to close the keyboard and look for the button. The keyboard action on the last fields should submit the form, with exactly the same checks and request as the button.

Today the only route into register() is onClick, which findViews wires to buttonSignUp alone. The EditText fields get no editor-action handling at all. On the last field of a form the soft keyboard usually offers a done action, and a hardware keyboard sends enter. With no listener, the platform's default is all that happens: the keyboard is dismissed or the key is ignored, and the form is not submitted. That is the gap. It is small but noticeable on a screen with five fields, where the button is probably hidden behind the keyboard by the time the user reaches the end.

I want the keyboard action to run the same register() the button runs, not a copy of its logic. register() already trims every value, checks the fields in order, sets an error on the first failing one, hashes the password and posts the request. Calling it directly means the keyboard path and the button path cannot drift apart. Another option is to call buttonSignUp.performClick(). That would also work, but it routes through onClick's id switch for no gain, so I call register() directly.

Which field is last in the layout still has to be checked. findViews looks up password before phone, while register() validates phone before password. Rather than guess, I attach one shared listener to both inputPassword and inputPhone, since either is plausibly the final field. A done action on the other fields is not intercepted, so their next/forward behaviour stays as it is. The listener treats EditorInfo.IME_ACTION_DONE and IME_ACTION_GO as submit. It also treats a KEYCODE_ENTER event as submit, but only on ACTION_DOWN, so a single hardware press does not fire register() twice. The event can be null for soft-keyboard actions, so it is tested before use. The listener returns true only when it handled the action, so other actions keep their default handling. It needs three new imports: KeyEvent, EditorInfo and TextView.

Two examples. First, all fields are filled with a password of "  abc123  " and the user presses done on the password field. Today nothing is sent. With the listener, register() trims the password to "abc123", which is 6 characters and passes the length check, and the POST goes out exactly as a button tap would send it. Second, the last name is left blank and done is pressed. Today nothing happens. With the listener, register() stops at the last name check and sets R.string.er_textfield_empty on inputLastName, the same result as tapping the button.

The callbacks are untouched. getDataSuccess, onError, the result codes and the request body stay exactly as they are. A test should check three things. An IME_ACTION_DONE on the password field of a valid form issues the same register call as a button click. An enter ACTION_UP event alone does not trigger it. A done action on a field with missing input earlier in the form only sets the validation error.

@@ -10,10 +10,13 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.afollestad.materialdialogs.MaterialDialog;
 import com.android.volley.Request;
@@ -60,6 +63,24 @@
         buttonSignUp = (Button) findViewById(R.id.button_sign_up);
 
         buttonSignUp.setOnClickListener(this);
+
+        // Lets the keyboard's done/go action or the enter key on the last fields submit the form,
+        // running the same checks as tapping the sign up button.
+        TextView.OnEditorActionListener submitOnDone = new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO;
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (isDone || isEnter) {
+                    register();
+                    return true;
+                }
+                return false;
+            }
+        };
+        inputPassword.setOnEditorActionListener(submitOnDone);
+        inputPhone.setOnEditorActionListener(submitOnDone);
     }
 
     @Override
